EPAchievement can turn its progress into a map with toMap, but nothing in the class takes such a map back. Code that receives one has to repeat the 21 key names and check every value type itself, and a single misspelled key loses progress silently. We want to apply such a map to an existing record. Keys that are missing or unusable must leave their current values alone, and fields that toMap omits must never be touched. Whole-number counters should be accepted in any numeric type. The keys and values that toMap produces must not change.

The class exports its state in one direction only. toMap builds a HashMap, puts nine Long counters into it, then nine achievement_type strings and three achievement_daily_high strings, and returns it. Each key is a string literal that repeats the name of the property beside it. There is no counterpart that takes a map with these keys and puts the values back into an EPAchievement.

The need follows from the subset that toMap chooses. Its KDoc says that id, accumulate_seconds, the medals and history strings, both updatetime fields, day_streak_history and achievement_daily_high_daystreak are left out. A fresh object filled from such a map would therefore have defaults in all of those fields. One caller does build the record directly with DataSnapshot.getValue and falls back to an empty EPAchievement. That is fine for display, but a caller that wants to refresh a stored record needs an operation that changes only the fields the map can carry.

The simplest answer would be 21 more assignments, each with its own literal key and a cast. I do not want that, because every name would then stand in two places that have to agree. If someone later added a counter to the export and forgot the import, nothing would fail to compile, and the value would simply never come back. The better basis is one statement of which properties take part, used by both directions.

I therefore describe the mapped properties as two lists of KMutableProperty1 references, MAPPED_COUNTERS for the Long properties and MAPPED_STRINGS for the String ones. Two lists are enough because there are only two value types, and each keeps its element type, so setting a property needs no unchecked cast. The name, get and set members of such a reference work with the standard library alone, so the full reflection library is not required. The name is fixed at compile time from the property, and the present literals are spelled exactly like the properties, so the keys stay the same.

toMap then becomes one loop over each list. The lists keep the present order of the puts, so the HashMap is filled in the same sequence with the same 21 entries. The values are still a boxed Long or a String, read at the moment of the call. For a record with accumulate_xp at 90, the map holds 90 as a Long under "accumulate_xp" both before and after the rewrite. The comment that the returned map does not follow later changes also remains true.

The reverse operation is updateFromMap, which modifies the object it is called on. Returning a new record would also be possible, but the properties are mutable and the purpose is to refresh a record while keeping its other fields, so updating in place fits better. I take Map<String, Any?> as the parameter, since a map from elsewhere may contain null values, and the result of toMap can still be passed directly.

Type handling needs some care with the counters. A map that has travelled through storage or a parser may hold an Int or a Double where toMap put a Long, and a strict cast to Long would either throw or ignore a perfectly good number. I accept any Number and call toLong on it, which means that a fractional value is truncated. Strings are accepted only as String, because converting some other type to text could write something the rest of the program does not expect.

Take a record with id 7, accumulate_xp 90 and accumulate_ai_tutor 4, and a map that holds "accumulate_xp" as the Int 120, "accumulate_ai_tutor" as null and "id" as 9. Today the class has no way to apply it, so the caller has to do the work by hand. With updateFromMap, accumulate_xp becomes 120, accumulate_ai_tutor stays 4 because null is not a Number, and id stays 7 because it is in neither list. An empty string in the map is a valid String, so it does overwrite the current text, and a lower counter overwrites a higher one. The method applies the map and does not try to decide which side is newer.

Existing callers should notice nothing. The lists live in a private companion object, so the constructor that the DAO calls with positional arguments keeps its parameters, and the generated equals and hashCode are unaffected. I also avoid a name beginning with get or set, because the mapper behind DataSnapshot.getValue probably finds properties through such method names.

A test should pin the exact set of 21 keys from toMap, because the lists now decide it. It should give every mapped property a distinct value, apply the map to an empty record and compare both toMap results. Further cases should cover an Int counter, a missing key, a null, a String given for a counter, and an omitted field such as accumulate_seconds keeping its value.

@@ -2,9 +2,12 @@
  * Holds one user's achievement record, with running totals as Long counters and achievement
  * progress as String fields. Every property has a zero or empty default, so the class can be built
  * with no arguments. toMap copies a subset of these properties into a new map keyed by the
- * property names, taking the values current at the moment of the call.
+ * property names, taking the values current at the moment of the call. updateFromMap reads such a
+ * map back into an existing object.
  */
 package com.ralnedex.enpal.database.user_info
+
+import kotlin.reflect.KMutableProperty1
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor property, including id and
@@ -51,39 +54,63 @@
     /**
      * Builds a fresh HashMap of 21 entries on each call. It leaves out id, accumulate_seconds, the
      * medals and history strings, both updatetime fields, day_streak_history and
-     * achievement_daily_high_daystreak.
+     * achievement_daily_high_daystreak. updateFromMap never touches these either.
      */
     fun toMap(): Map<String, Any> {
         val m = HashMap<String, Any>()
         // The nine Long counters, keyed exactly as their properties.
-        m["accumulate_xp"] = accumulate_xp
-        m["accumulate_daystreak"] = accumulate_daystreak
-        m["accumulate_challenge_star"] = accumulate_challenge_star
-        m["accumulate_perfect_lesson"] = accumulate_perfect_lesson
-        m["accumulate_course_lesson"] = accumulate_course_lesson
-        m["accumulate_knowledge_point"] = accumulate_knowledge_point
-        m["accumulate_clips_video"] = accumulate_clips_video
-        m["accumulate_ai_tutor"] = accumulate_ai_tutor
-        m["accumulate_leaderboard"] = accumulate_leaderboard
+        for (property in MAPPED_COUNTERS) m[property.name] = property.get(this)
 
-        // The nine achievement_type strings, which are non-null and so never null in the map.
-        m["achievement_type_xp"] = achievement_type_xp
-        m["achievement_type_perfect_lesson"] = achievement_type_perfect_lesson
-        m["achievement_type_course_lesson"] = achievement_type_course_lesson
-        m["achievement_type_knowledge_point"] = achievement_type_knowledge_point
-        m["achievement_type_clips_video"] = achievement_type_clips_video
-        m["achievement_type_ai_tutor"] = achievement_type_ai_tutor
-        m["achievement_type_star_challenge"] = achievement_type_star_challenge
-        m["achievement_type_leaderboard"] = achievement_type_leaderboard
-        m["achievement_type_daystreak"] = achievement_type_daystreak
-
-        // Only three of the four daily_high fields go in, without the daystreak one.
-        m["achievement_daily_high_xp"] = achievement_daily_high_xp
-        m["achievement_daily_high_perfect_lesson"] = achievement_daily_high_perfect_lesson
-        m["achievement_daily_high_leaderboard"] = achievement_daily_high_leaderboard
+        // The twelve strings, which are non-null and so never null in the map.
+        for (property in MAPPED_STRINGS) m[property.name] = property.get(this)
 
         // The map holds immutable values, so later changes to this object do not change a map
         // already returned.
         return m
     }
+
+    /**
+     * Writes the entries of a map keyed as in toMap into this object. A key that is absent, or
+     * whose value is null or of another type, leaves its property as it is. A counter may come as
+     * any Number and is converted with toLong.
+     */
+    fun updateFromMap(source: Map<String, Any?>) {
+        for (property in MAPPED_COUNTERS) {
+            (source[property.name] as? Number)?.let { property.set(this, it.toLong()) }
+        }
+        for (property in MAPPED_STRINGS) {
+            (source[property.name] as? String)?.let { property.set(this, it) }
+        }
+    }
+
+    // The properties that toMap writes and updateFromMap reads, one list per value type.
+    private companion object {
+        private val MAPPED_COUNTERS: List<KMutableProperty1<EPAchievement, Long>> = listOf(
+            EPAchievement::accumulate_xp,
+            EPAchievement::accumulate_daystreak,
+            EPAchievement::accumulate_challenge_star,
+            EPAchievement::accumulate_perfect_lesson,
+            EPAchievement::accumulate_course_lesson,
+            EPAchievement::accumulate_knowledge_point,
+            EPAchievement::accumulate_clips_video,
+            EPAchievement::accumulate_ai_tutor,
+            EPAchievement::accumulate_leaderboard,
+        )
+
+        // Only three of the four daily_high fields are here, without the daystreak one.
+        private val MAPPED_STRINGS: List<KMutableProperty1<EPAchievement, String>> = listOf(
+            EPAchievement::achievement_type_xp,
+            EPAchievement::achievement_type_perfect_lesson,
+            EPAchievement::achievement_type_course_lesson,
+            EPAchievement::achievement_type_knowledge_point,
+            EPAchievement::achievement_type_clips_video,
+            EPAchievement::achievement_type_ai_tutor,
+            EPAchievement::achievement_type_star_challenge,
+            EPAchievement::achievement_type_leaderboard,
+            EPAchievement::achievement_type_daystreak,
+            EPAchievement::achievement_daily_high_xp,
+            EPAchievement::achievement_daily_high_perfect_lesson,
+            EPAchievement::achievement_daily_high_leaderboard,
+        )
+    }
 }
